The download pages can only start or pause one item at a time, and nothing reports whether a request was actually sent. A "start all" or "pause all" button would have to loop over the list itself. The same item could appear twice in that list, and it would then get two start requests for the same URL. A play/pause control also has to repeat the status rules to decide which call to make. I want the presenter to offer a single toggle, plus start-all and pause-all over a list. Each should follow the same status rules and report how much it actually did.

Today the presenter has two download entry points, startDownload and stopDownload. Both take a single DownloadInfo and a Context and return nothing. startDownload bails out on a null info and on the statuses STATUS_DOWNLOADING, STATUS_COMPLETE and STATUS_CONNECTING. Otherwise it calls DownloadService.intentDownload with 0 and a URL from GlobalsUtil.getDownloadServerUrl(filePath, false). stopDownload bails out on null and only pauses for STATUS_DOWNLOADING or STATUS_CONNECTING. It builds the same URL again and passes it to DownloadService.intentPause.

That design has three weaknesses. First, the status rules are written out twice as inline boolean chains, and so is the URL construction. The existing comment in stopDownload spells out the cost: the pause is keyed by the URL that intentDownload received, so path and flag must match in both places. Nothing enforces that except two copies of the same expression.

Second, a caller cannot tell whether anything happened. Because both methods are void, a screen that wants to show "nothing to resume" or count paused items has to re-implement the checks. A play/pause control is the obvious case. It has to decide on its own whether an item is active before choosing startDownload or stopDownload, and that duplicates the rules a third time outside this class.

Third, there is no list operation. The downloading page gets its DownloadingModel from this presenter, and "resume everything" or "pause everything" is the natural action there. A caller looping over startDownload has a real problem. intentDownload hands the work to the service, so the item's status probably does not change before the loop moves on. If the same file path shows up twice, both entries pass the status check and the service receives two start intents for one URL.

The two public methods start and stop are declared by IPresenter (they carry @Override), so I cannot change their return type without touching the interface. I leave their signatures and observable behaviour exactly as they are. Internally they will go through shared private helpers. isActive is true for downloading or connecting. canStart is not active and not complete. getServerUrl builds the URL from the file path with the flag false. sendStart and sendPause are the only two places that talk to DownloadService. With that, the start and pause keys come from one expression, which resolves the concern in the stopDownload comment rather than just documenting it.

On top of those helpers I add three public methods. toggleDownload pauses an item that is downloading or connecting. Otherwise it starts the item, unless it is complete. It returns true when a request went to the service, and false for a null info or a complete item. startAllDownloads and stopAllDownloads take a List of DownloadInfo and a Context. They walk the list once in its own order, skip null entries and entries the single-item rules would skip, and return how many requests were sent. A null list returns 0.

Inside the batch methods I keep a HashSet of the URLs already requested in that call and skip an entry whose URL is already in the set. I key the dedupe on the URL rather than on object identity. The URL is what DownloadService keys its work on, and two distinct DownloadInfo objects with the same file path would otherwise both slip through. The set lives only for one call, so a later startAllDownloads can request the same URL again, which matches what calling startDownload twice does today.

I considered changing startDownload to return boolean and making the batch methods plain loops over it. The interface rules that out, and a plain loop would still miss the duplicate-URL case. I also considered caching the computed URL on the DownloadInfo. That would touch a bean that other code and saved data probably depend on, so the URL stays derived on each call, exactly as today.

The existing comments need care. The comment in startDownload about the three statuses stays true but now sits above a call to the helper, so I reword it. The note that every start passes 0 as the second argument moves onto sendStart. The line about the flag being false moves onto getServerUrl, because that is now the only place the flag appears. The file header says requests are forwarded to DownloadService. I extend it to mention the toggle and the list forms, and that both build the URL in one place. I need imports for java.util.List, Set and HashSet. I use the explicit type argument on the HashSet constructor to stay consistent with a codebase that shows no diamond usage.

Some edge cases to confirm. A null Context is passed straight through to DownloadService, as it is today, so behaviour there is unchanged. A null file path reaches GlobalsUtil.getDownloadServerUrl just as before. In the batch methods, a null path would feed that same call and, probably, yield some URL that the set then dedupes like any other. The list is read in one pass and not modified here. If another thread mutates the model's list during the call, the usual iterator behaviour applies, so callers that share a live list should probably hand in a copy. The getStatus calls are now spread across isActive and canStart rather than one chain, but each still reads the current status, so no rule changes.

Here are some examples. Take an item with STATUS_DOWNLOADING. Today startDownload does nothing and stopDownload sends intentPause with getDownloadServerUrl(path, false). After the change those two calls do the same, and toggleDownload on that item sends the pause and returns true. Take an item with STATUS_COMPLETE: toggleDownload sends nothing and returns false, and stopDownload still does nothing.

For a batch, take a list of four entries: one downloading, one complete, and two separate DownloadInfo objects with the same file path and an idle status. A caller looping startDownload today sends two intentDownload calls with identical URLs. startAllDownloads skips the first two entries by status, sends one start for the shared URL, skips the repeat because the set already holds that URL, and returns 1. stopAllDownloads on the same list sends one pause for the downloading entry and returns 1.

A test should pin several things down. startDownload and stopDownload must send exactly what they send today for each of the three named statuses and for some other status. toggleDownload must pick pause for downloading and connecting, start for other non-complete statuses, and nothing for complete or null. Both batch methods must return the number of requests actually sent. They must also skip null entries and send one request per distinct URL, even when the URL repeats across distinct objects, with the list order preserved in the sequence of service calls.

@@ -1,7 +1,9 @@
 /*
  * Routes app-wide actions. It opens the drawing, login and personal center screens with the extras
- * each one reads. It forwards download start and pause requests to DownloadService, using a server
- * URL built from the file path. It passes lesson cache reads and writes through to its Model.
+ * each one reads. It forwards download start and pause requests to DownloadService, for one item,
+ * as a start/pause toggle, or for a whole list at once, and builds the server URL from the file
+ * path in one place so start and pause always use the same key. It passes lesson cache reads and
+ * writes through to its Model.
  * getInstance builds the single instance with double-checked locking, while the two download
  * models are created on first request under the instance lock, so every caller shares the same
  * objects.
@@ -31,6 +33,10 @@
 import com.sysalor.drawshow.util.GlobalsUtil;
 import com.sysalor.drawshow.util.UMengUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Process-wide presenter. It owns one Model for lesson cache lookups, one TagModel, which
  * TagPresenter reuses, and the two download-list models the download pages share.
@@ -107,35 +113,89 @@
 
     @Override
     public void startDownload(DownloadInfo downloadInfo, Context context) {
+        // Downloading, complete and connecting leave the download as it is. Any other status
+        // starts it, and a null info is ignored.
+        if (downloadInfo == null || !canStart(downloadInfo)) {
+            return;
+        }
+        sendStart(downloadInfo, getServerUrl(downloadInfo), context);
+    }
+
+    @Override
+    public void stopDownload(DownloadInfo downloadInfo, Context context) {
+        // Only downloading and connecting send a pause. Other statuses and a null info do nothing.
+        if (downloadInfo == null || !isActive(downloadInfo)) {
+            return;
+        }
+        sendPause(getServerUrl(downloadInfo), context);
+    }
+
+    /**
+     * Pauses the download when it is downloading or connecting, and starts it otherwise, unless it
+     * is already complete. Returns true when a request was sent to DownloadService.
+     */
+    public boolean toggleDownload(DownloadInfo downloadInfo, Context context) {
         if (downloadInfo == null) {
-            return;
-        }
-        // These three states leave the download as it is. Any other status starts it, and a null
-        // info is ignored.
-        if (downloadInfo.getStatus() == DownloadInfo.STATUS_DOWNLOADING || downloadInfo.getStatus() ==
-                DownloadInfo.STATUS_COMPLETE || downloadInfo.getStatus() == DownloadInfo.STATUS_CONNECTING) {
-            return;
-        }
-
-        // Every download started here passes 0 as the second argument, and its URL comes from the
-        // file path with the flag set to false.
-        DownloadService.intentDownload(context, 0, GlobalsUtil
-                .getDownloadServerUrl(downloadInfo.getFilePath(), false), downloadInfo);
-    }
-
-    @Override
-    public void stopDownload(DownloadInfo downloadInfo, Context context) {
-        if (downloadInfo == null) {
-            return;
-        }
-        // Only downloading and connecting send a pause. Other statuses and a null info do nothing.
-        if (downloadInfo.getStatus() == DownloadInfo.STATUS_DOWNLOADING || downloadInfo.getStatus() ==
-                DownloadInfo.STATUS_CONNECTING) {
-            // The pause is keyed by the same URL that intentDownload received, so the path and
-            // flag must match the ones used when the download started.
-            DownloadService.intentPause(context, GlobalsUtil.getDownloadServerUrl(downloadInfo
-                    .getFilePath(), false));
-        }
+            return false;
+        }
+        if (isActive(downloadInfo)) {
+            sendPause(getServerUrl(downloadInfo), context);
+            return true;
+        }
+        if (canStart(downloadInfo)) {
+            sendStart(downloadInfo, getServerUrl(downloadInfo), context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts, in list order, every entry that startDownload would start. Null entries are skipped,
+     * and an entry whose URL was already requested in this call is not requested again. Returns
+     * how many start requests were sent.
+     */
+    public int startAllDownloads(List<DownloadInfo> downloadInfos, Context context) {
+        if (downloadInfos == null) {
+            return 0;
+        }
+        int started = 0;
+        Set<String> requested = new HashSet<String>();
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo == null || !canStart(downloadInfo)) {
+                continue;
+            }
+            String url = getServerUrl(downloadInfo);
+            if (!requested.add(url)) {
+                continue;
+            }
+            sendStart(downloadInfo, url, context);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Pauses, in list order, every entry that stopDownload would pause. Null entries are skipped,
+     * and each URL is paused at most once per call. Returns how many pause requests were sent.
+     */
+    public int stopAllDownloads(List<DownloadInfo> downloadInfos, Context context) {
+        if (downloadInfos == null) {
+            return 0;
+        }
+        int paused = 0;
+        Set<String> requested = new HashSet<String>();
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo == null || !isActive(downloadInfo)) {
+                continue;
+            }
+            String url = getServerUrl(downloadInfo);
+            if (!requested.add(url)) {
+                continue;
+            }
+            sendPause(url, context);
+            paused++;
+        }
+        return paused;
     }
 
     @Override
@@ -188,4 +248,33 @@
         intent.setAction(action);
         context.startActivity(intent);
     }
+
+    /**
+     * Downloading and connecting are the two statuses a pause applies to.
+     */
+    private boolean isActive(DownloadInfo downloadInfo) {
+        return downloadInfo.getStatus() == DownloadInfo.STATUS_DOWNLOADING || downloadInfo
+                .getStatus() == DownloadInfo.STATUS_CONNECTING;
+    }
+
+    private boolean canStart(DownloadInfo downloadInfo) {
+        return !isActive(downloadInfo) && downloadInfo.getStatus() != DownloadInfo.STATUS_COMPLETE;
+    }
+
+    /**
+     * Start and pause are keyed by the same URL, built from the file path with the flag set to
+     * false, so both always go through here.
+     */
+    private String getServerUrl(DownloadInfo downloadInfo) {
+        return GlobalsUtil.getDownloadServerUrl(downloadInfo.getFilePath(), false);
+    }
+
+    private void sendStart(DownloadInfo downloadInfo, String url, Context context) {
+        // Every download started here passes 0 as the second argument.
+        DownloadService.intentDownload(context, 0, url, downloadInfo);
+    }
+
+    private void sendPause(String url, Context context) {
+        DownloadService.intentPause(context, url);
+    }
 }
